Removing the local paths from a PlayContent loses information that is needed to put them back. The logo is cut down to its bare file name, so a logo stored in a subfolder loses that folder. Audio sources are not touched at all and keep their full device paths. Callers should be able to ask for a result in which the logo and the audio are relative but still keep their subfolders, so that adding the paths again leads to the same files. Callers that do not ask for this must get exactly today's result.

stripContentPaths is described in the header comment as the counterpart of fixContentPaths: one removes the prefixes that the other adds. For the logo and the audio it is not really an inverse. The logo goes through FileUtils2.getFileName, which drops every folder and not just the resource directory. The audio list is skipped, as the comment above the logo block says outright.

The logo loss is easy to see with a value. Take a logo of RESOURCE_DIR + "brand/logo.png". Today it becomes "logo.png", and nothing in the PlayContent remembers "brand/". Putting RESOURCE_DIR back in front then gives RESOURCE_DIR + "logo.png", which is a different file and probably a missing one. With the new option on, the logo becomes "brand/logo.png", and the same prefix leads back to the original file.

The audio has the opposite problem. With a soundZipID of "42" and a source of "voice/a.mp3", prefixAudioSource produces RESOURCE_DIR + "42/voice/a.mp3". stripContentPaths leaves that full path in place, so the content still carries a path from this device. With the option on, the source returns to "voice/a.mp3", and prefixAudioSource builds the same full path from it again.

The existing stripAudioPath is the obvious candidate for the audio, but it does not fit. It reduces any source under RESOURCE_DIR to its file name, so "voice/" would be lost in the same way as the logo folder. It also acts on every path under RESOURCE_DIR, even one that belongs to another zip ID, and prefixAudioSource would then put that file name into the wrong folder. I leave its behaviour alone, because callers may rely on it, and add a comment that points to the folder-keeping variant.

What the audio needs is the exact reverse of prefixAudioSource, and that depends on the folder it picks. The choice has three outcomes: CUT_BGM_DIR for type 0 without a zip ID, AUDIO_CACHE_DIR for other types without one, and RESOURCE_DIR plus the zip ID and a slash otherwise. Repeating those branches in a second function would invite the two to drift apart. I move the choice into one private helper, audioFolder, and let both directions call it. prefixAudioSource keeps its guard and still assigns folder plus source, so its results do not change.

A new function, stripAudioFolder, then removes that folder and nothing else. If the source does not start with it, the source stays as it is. That is deliberate: a full path under RESOURCE_DIR that belongs to some other folder cannot be rebuilt from a shorter form, whereas prefixAudioSource skips it as long as it is complete. For example, with soundZipID "42", a source of RESOURCE_DIR + "7/b.mp3" stays whole. Cutting it to "7/b.mp3" would later turn it into RESOURCE_DIR + "42/7/b.mp3".

Case needs a decision, because the guard in prefixAudioSource compares RESOURCE_DIR without regard to case. For the audio folder I use the standard removePrefix, which is case-sensitive. The folder can contain a zip ID, and two IDs that differ only in case may be separate folders, so a loose match could swap one for the other. A source whose spelling of RESOURCE_DIR differs only in case simply stays complete, and the guard skips it later. For the logo there is no ID in the prefix, so I compare without regard to case and cut by the length of RESOURCE_DIR.

On the caller's side I prefer a Boolean parameter on stripContentPaths, keepFolders, with a default of false. Changing the plain call would be simpler to explain, but the stripped content is probably saved or uploaded somewhere, and whoever reads it may expect a bare logo name. A separate content-level function would duplicate the sprite loop. A single switch also covers both halves of the request, since a relative logo next to full audio paths is still only half portable.

A Kotlin default value alone does not give Java code the short form of the call. This project may well mix both languages, so I mark the function with @JvmOverloads. The call without an argument then still exists as its own static method, and neither Kotlin nor Java call sites need to change. The function still mutates and returns the same PlayContent, so chaining works as before.

A logo outside RESOURCE_DIR needs its own branch. Today any such path is cut to its file name, and the default keeps doing that. With keepFolders on there is no resource prefix to take off, so the logo stays as it is. A logo that is already relative, such as "brand/logo.png", also passes through unchanged, which means that stripping twice gives the same result as stripping once for these values.

One condition remains for callers: the audio folder is worked out from the current soundZipID and the item's type. If either changes between adding and removing the paths, the source may no longer start with the computed folder, and then it stays a full path. I accept that, because an untouched full path is safer than a shortened one that leads somewhere else. The new comments say that only the folder prefixAudioSource would add is removed.

Tests should pin down both modes. Without the argument, RESOURCE_DIR + "brand/logo.png" must still give "logo.png", and the audio sources must be equal before and after. With keepFolders on, the logo must give "brand/logo.png", and audio must survive stripping followed by prefixing in all three folder cases: type 0 without a zip ID, another type without one, and a set zip ID with a subfolder in the source. A further case should check that audio under a different zip ID keeps its full path.

@@ -1,7 +1,9 @@
 /*
  * Moves sprite, logo and audio paths between bare names and full local paths under the resource
  * directory; fixContentPaths adds prefixes and stripContentPaths removes them, both mutating the
- * same PlayContent and returning it for chaining.
+ * same PlayContent and returning it for chaining. On request stripContentPaths removes only the
+ * folders that fixContentPaths adds to the logo and the audio, so their subfolders are kept and the
+ * full paths can be rebuilt.
  */
 package com.VelriTra.douxi.core.work.product
 
@@ -51,19 +53,38 @@
 
 fun AudioItem.prefixAudioSource(soundZipID: String?) {
     if (!source.startsWith(Paths.RESOURCE_DIR, true)) {
-        // With no zip ID, type 0 uses the cut BGM folder and other types use the cache folder;
-        // otherwise the path is RESOURCE_DIR + zip ID + "/" + source.
-        if (soundZipID.isNullOrBlank()) {
-            if (type == 0) source = Paths.CUT_BGM_DIR + source
-            else source = Paths.AUDIO_CACHE_DIR + source //音频缓存文件夹
-        } else source = Paths.RESOURCE_DIR + soundZipID + "/" + source
+        source = audioFolder(soundZipID) + source
     }
 }
 
 fun AudioItem.stripAudioPath() {
+    // Only the file name is left, so a subfolder in the source is lost; stripAudioFolder keeps it.
     if (source.startsWith(Paths.RESOURCE_DIR, true)) {
         source = FileUtils2.getFileName(source)
     }
+}
+
+/**
+ * 移除音频文件夹路径，保留子文件夹
+ */
+fun AudioItem.stripAudioFolder(soundZipID: String?) {
+    // Only the folder that prefixAudioSource would add is removed. Any other full path stays whole,
+    // because prefixAudioSource could not rebuild it from a shorter one. The match is case-sensitive,
+    // since zip IDs that differ only in case may be different folders.
+    source = source.removePrefix(audioFolder(soundZipID))
+}
+
+/**
+ * 音频所在的文件夹
+ */
+private fun AudioItem.audioFolder(soundZipID: String?): String {
+    // With no zip ID, type 0 uses the cut BGM folder and other types use the cache folder;
+    // otherwise the folder is RESOURCE_DIR + zip ID + "/".
+    if (soundZipID.isNullOrBlank()) {
+        return if (type == 0) Paths.CUT_BGM_DIR
+        else Paths.AUDIO_CACHE_DIR //音频缓存文件夹
+    }
+    return Paths.RESOURCE_DIR + soundZipID + "/"
 }
 
 fun PlayContent.relinkUploadedSprites(fileName: String, resourceItem: UploadResourceItem) {
@@ -93,16 +114,37 @@
     return this
 }
 
-fun PlayContent.stripContentPaths(): PlayContent {
+/**
+ * 移除内容中的资源路径
+ *
+ * By default the logo is reduced to its file name and the audio sources are left as they are.
+ *
+ * @param keepFolders true to remove only the folders that fixContentPaths adds: the logo keeps its
+ * path below RESOURCE_DIR, and each audio source keeps its path below the folder that belongs to
+ * its type and the current soundZipID
+ */
+@JvmOverloads
+fun PlayContent.stripContentPaths(keepFolders: Boolean = false): PlayContent {
 
     sprite?.forEach {
         it.stripResourcePath()
     }
 
-    // The logo is reduced to its file name; audio is not stripped here.
     logo?.let {
-        //去掉文件夹路径
-        logo = FileUtils2.getFileName(it)
+        logo = when {
+            //去掉文件夹路径
+            !keepFolders -> FileUtils2.getFileName(it)
+            it.startsWith(Paths.RESOURCE_DIR, true) -> it.substring(Paths.RESOURCE_DIR.length)
+            // A logo outside RESOURCE_DIR, or one that is already relative, has no prefix to remove.
+            else -> it
+        }
+    }
+
+    // Audio is stripped only on request; by default its sources keep their full paths.
+    if (keepFolders) {
+        audio?.forEach {
+            it.stripAudioFolder(soundZipID)
+        }
     }
 
     return this
